The brush settings panel handles the five pen types through the same per-type switch written out three times: loading a Paint into the controls, handling seek bar drags, and refreshing the colour preview after a list tap. The cases differ only in which bar, label, preview view and minimum offset they use. Any change to how sizes are offset or shown has to be repeated in every copy, and the copies can drift apart. Fold this into one per-type lookup. The behaviour for every type, including types outside 1 to 5, must stay exactly as it is.

The fragment keeps five panels, and the pen type chooses which one is visible. Three places then branch on that type. switchToColorSelect has one case per type. Each case sets the type's size bar to the rounded stroke width minus that type's minimum, writes the label from the clamped progress plus the minimum, and colours the preview. onProgressChanged has one case per type that adds the minimum back, updates the label and then falls through to setStrokeWidth. The colour list click handler has an if/else chain that picks the preview view to refresh.

Across those cases only four things vary: the size SeekBar, its label TextView, the SelectColorRoundView preview and the *_MIN offset. The steps around them are the same. The differences between types are narrow. The eraser has no label and no preview. The custom panel has a second bar for alpha, and its size bar is mCustomSizeSeekBar rather than one found under custom_seek. Because the shared steps are repeated by hand, something like the "progress + MIN" rule lives in nine separate statements, and nothing stops one of them from being changed alone.

My plan is to describe the per-type pieces once, as small lookups, and write the shared steps once on top of them. getSizeMin(type) returns ROLLER_MIN, MARK_MIN, PENCIL_MIN, CUSTOM_MIN or ERASER_MIN for types 1 to 5 and 0 for anything else. getSizeSeekBar, getSizeLabel and getRoundView return the matching view, or null when the type has none. Each lookup is an array in the same order as the type numbers, indexed by type minus one and bounds-checked. That keeps each one to a couple of lines and makes the 1-to-5 numbering explicit in one spot. I put getSizeMin next to initProgressSize, where the bounds are set, and the view lookups next to initView, where the fields are bound.

A switch statement with returns would also work for each lookup. But four more switches of five cases each would bring back much of the bulk I am trying to remove, and the array form reads as a table. The ordering matches the field declarations and the visibility switch in updateSketchViewByType. A map from type to a holder object is another option, but it would need a new class and set-up code for something this small. The arrays hold field values that are read at call time, so they are built fresh on each call. That matters because the min fields are set in init() and the views in initView, and both can be set again.

The null and zero defaults are what keep the behaviour identical. In the old onProgressChanged, a pen type outside 1 to 5 matches no case, so progress is passed to setStrokeWidth unchanged. With getSizeMin returning 0 and getSizeLabel returning null, the new code adds 0, updates no label and sets the same width. In the old switchToColorSelect the switch does nothing at all for an unknown type. In the new version getSizeSeekBar returns null and the method returns right after updateSketchViewByType, which the old code also called first. So the visibility update and the write of the type into the arguments happen exactly as before.

The eraser is type 5. The old code only sets mEraserSeekBar's progress. In the new code getSizeSeekBar(5) gives mEraserSeekBar and getSizeMin(5) gives ERASER_MIN. The label array holds null in the fifth slot, and the preview array has only four entries, so getRoundView(5) is out of range and returns null. The label write and the preview write are each guarded, so type 5 still sets just the progress. The same null from getRoundView covers the click handler. Type 5 has no list, so the handler can't fire with it anyway, but the guard matches the old chain, which had no branch for 5.

The custom type needs care in both directions. When loading, the old case 4 does the size bar, the size label, the alpha thumb, the alpha progress, the alpha label and then the preview colour. I keep that order: the shared size steps first, then the alpha block under mPenType == 4, then the shared preview step. The preview still gets mPaint.getColor() after the alpha is read, though the order matters little there since nothing writes the Paint during loading. When dragging, the old code checks seekBar == mCustomAlphaSeekBar only inside case 4. The new code tests mPenType == 4 && seekBar == mCustomAlphaSeekBar before anything else, which is the same condition. It returns before the offset is added, so the alpha bar still never changes the stroke width.

The early fromUser return in onProgressChanged stays where it is. The lookups are harmless during a programmatic setProgress, because the method returns before reaching them. The comment explaining that dispatch follows the pen type rather than the bar stays true and stays. It still explains why a single pen-type lookup is enough: only the current panel's bars can be dragged.

A worked example for loading. Take type 2 with a stroke width of 14.4, and suppose MARK_MIN comes out as 10. Today the mark case sets progress to Math.round(14.4) − 10 = 4, and the label reads 4 + 10 = 14. With the lookups, getSizeSeekBar(2) is mMarkSeekBar and getSizeMin(2) is 10. The progress is set to 4, getSizeLabel(2) is mMarkSeekBarSize, and it is set to "14". The mark preview then gets the paint colour. If the width were below the minimum, say 3, both versions would ask for −7. The SeekBar clamps that to 0, and both read the label back from the clamped progress, so both show 10.

An example for dragging. The eraser at progress 5 with ERASER_MIN 10 gives a stroke width of 15 today, as the existing comment says. In the new code getSizeMin(5) is 10, so progress becomes 15 and no label exists to update. setStrokeWidth gets 15. For the roller at progress 3 with ROLLER_MIN 1, both versions set mRollerSeekBarSize to "4" and the width to 4.

I am deliberately leaving the max bounds alone. ROLLER_MAX and ERASER_MAX already have their minimum subtracted, MARK_MAX and PENCIL_MAX do not, and the custom bar subtracts CUSTOM_MIN in initSeekBar. So the mark and pencil bars can reach widths above their named size. That inconsistency is real, but evening it out would change the ranges users see. This work is meant to be a pure restructuring, so changing the ranges would belong in a separate, visible decision. The class comment about progress being an offset also stays accurate: every read still adds getSizeMin and every write still subtracts it, now from a single source.

Nothing outside the fragment changes. newInstance and switchToColorSelect keep their signatures, and the activity still calls switchToColorSelect(mode, getPaintByType(mode)) and newInstance(mode) as it does now. The new lookups are public final like the other helpers here, but nothing depends on them yet. No layout ids, argument keys or seek bar maximums change.

A test should pin down, for each type 1 to 5, the progress and label text after switchToColorSelect with a known stroke width, including a width below the minimum so clamping is covered. It should check that a simulated user drag on each visible size bar sets the stroke width to progress plus the matching minimum. It should check that a drag on the custom alpha bar changes only the alpha and leaves the stroke width alone. It should check that an out-of-range type leaves every control untouched when loading and sets the raw progress as the width when dragging. Finally, it should check that a colour tap keeps the old alpha and refreshes only the current type's preview.

@@ -148,6 +148,14 @@
         ERASER_MAX = DPUtils.dipToPx(30.0f) - ERASER_MIN;
     }
 
+    /**
+     * The offset added to the size bar's progress for types 1 to 5, or 0 for any other type.
+     */
+    public final int getSizeMin(int type) {
+        int[] mins = {ROLLER_MIN, MARK_MIN, PENCIL_MIN, CUSTOM_MIN, ERASER_MIN};
+        return type >= 1 && type <= mins.length ? mins[type - 1] : 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The Paint must be fetched before switchToColorSelect, which reads its width, colour and
@@ -202,6 +210,30 @@
 
         mEraserAllView = mSketchEraserLay.findViewById(R.id.iv_eraser_all);
         return v;
+    }
+
+    /**
+     * The stroke width bar of the given type's panel, or null for any type outside 1 to 5.
+     */
+    public final SeekBar getSizeSeekBar(int type) {
+        SeekBar[] bars = {mRollerSeekBar, mMarkSeekBar, mPencilSeekBar, mCustomSizeSeekBar, mEraserSeekBar};
+        return type >= 1 && type <= bars.length ? bars[type - 1] : null;
+    }
+
+    /**
+     * The stroke width label of the given type's panel, or null when it has none, as for type 5.
+     */
+    public final TextView getSizeLabel(int type) {
+        TextView[] labels = {mRollerSeekBarSize, mMarkSeekBarSize, mPencilSeekBarSize, mCustomSeekBarSize, null};
+        return type >= 1 && type <= labels.length ? labels[type - 1] : null;
+    }
+
+    /**
+     * The colour preview of the given type's panel, or null when it has none, as for type 5.
+     */
+    public final SelectColorRoundView getRoundView(int type) {
+        SelectColorRoundView[] views = {mRollerRoundView, mMarkRoundView, mPencilRoundView, mCustomRoundView};
+        return type >= 1 && type <= views.length ? views[type - 1] : null;
     }
 
     public final void initSeekBar() {
@@ -236,14 +268,9 @@
 
             // Only the preview for the current pen type is refreshed; type 5 has no list and no
             // preview.
-            if (mPenType == 1) {
-                mRollerRoundView.setColor(mPaint.getColor());
-            } else if (mPenType == 2) {
-                mMarkRoundView.setColor(mPaint.getColor());
-            } else if (mPenType == 3) {
-                mPencilRoundView.setColor(mPaint.getColor());
-            } else if (mPenType == 4) {
-                mCustomRoundView.setColor(mPaint.getColor());
+            SelectColorRoundView roundView = getRoundView(mPenType);
+            if (roundView != null) {
+                roundView.setColor(mPaint.getColor());
             }
         }));
     }
@@ -296,38 +323,30 @@
         // Programmatic setProgress calls reach onProgressChanged with fromUser false, which
         // returns early, so loading values here never rewrites the Paint. Each label is read back
         // from the clamped progress. For example, stroke width 12.6 rounds to 13, and with MIN 1
-        // the progress is 12 and the label shows 13.
-        switch (mPenType) {
-            case 1:
-                mRollerSeekBar.setProgress(Math.round(mPaint.getStrokeWidth()) - ROLLER_MIN);
-                mRollerSeekBarSize.setText(String.valueOf(mRollerSeekBar.getProgress() + ROLLER_MIN));
-                mRollerRoundView.setColor(mPaint.getColor());
-                break;
-            case 2:
-                mMarkSeekBar.setProgress(Math.round(mPaint.getStrokeWidth()) - MARK_MIN);
-                mMarkSeekBarSize.setText(String.valueOf(mMarkSeekBar.getProgress() + MARK_MIN));
-                mMarkRoundView.setColor(mPaint.getColor());
-                break;
-            case 3:
-                mPencilSeekBar.setProgress(Math.round(mPaint.getStrokeWidth()) - PENCIL_MIN);
-                mPencilSeekBarSize.setText(String.valueOf(mPencilSeekBar.getProgress() + PENCIL_MIN));
-                mPencilRoundView.setColor(mPaint.getColor());
-                break;
-            case 4:
-                mCustomSizeSeekBar.setProgress(Math.round(mPaint.getStrokeWidth()) - CUSTOM_MIN);
-                mCustomSeekBarSize.setText(String.valueOf(mCustomSizeSeekBar.getProgress() + CUSTOM_MIN));
-
-                // The alpha thumb's opacity follows the paint alpha, so the thumb previews the
-                // current transparency.
-                mCustomAlphaSeekBar.getThumb().setAlpha(mPaint.getAlpha());
-                mCustomAlphaSeekBar.setProgress(mPaint.getAlpha());
-                mCustomAlphaSeekBarSize.setText(String.valueOf(mCustomAlphaSeekBar.getProgress()));
-                mCustomRoundView.setColor(mPaint.getColor());
-                break;
-            case 5:
-                // The eraser panel has no size label, so only the progress is set.
-                mEraserSeekBar.setProgress(Math.round(mPaint.getStrokeWidth()) - ERASER_MIN);
-                break;
+        // the progress is 12 and the label shows 13. Types outside 1 to 5 load nothing.
+        SeekBar sizeSeekBar = getSizeSeekBar(mPenType);
+        if (sizeSeekBar == null) {
+            return;
+        }
+        int min = getSizeMin(mPenType);
+        sizeSeekBar.setProgress(Math.round(mPaint.getStrokeWidth()) - min);
+        // The eraser panel has no size label, so only its progress is set.
+        TextView sizeLabel = getSizeLabel(mPenType);
+        if (sizeLabel != null) {
+            sizeLabel.setText(String.valueOf(sizeSeekBar.getProgress() + min));
+        }
+
+        if (mPenType == 4) {
+            // The alpha thumb's opacity follows the paint alpha, so the thumb previews the
+            // current transparency.
+            mCustomAlphaSeekBar.getThumb().setAlpha(mPaint.getAlpha());
+            mCustomAlphaSeekBar.setProgress(mPaint.getAlpha());
+            mCustomAlphaSeekBarSize.setText(String.valueOf(mCustomAlphaSeekBar.getProgress()));
+        }
+
+        SelectColorRoundView roundView = getRoundView(mPenType);
+        if (roundView != null) {
+            roundView.setColor(mPaint.getColor());
         }
     }
 
@@ -375,34 +394,19 @@
         // Dispatch uses the pen type rather than the seek bar, which works because only the
         // current type's panel is visible and its bars are the only ones that can be dragged. For
         // example, eraser progress 5 with ERASER_MIN 10 sets a stroke width of 15.
-        switch (mPenType) {
-            case 1:
-                progress += ROLLER_MIN;
-                mRollerSeekBarSize.setText(String.valueOf(progress));
-                break;
-            case 2:
-                progress += MARK_MIN;
-                mMarkSeekBarSize.setText(String.valueOf(progress));
-                break;
-            case 3:
-                progress += PENCIL_MIN;
-                mPencilSeekBarSize.setText(String.valueOf(progress));
-                break;
-            case 4:
-                // The custom panel has two bars. The alpha bar changes only the paint alpha
-                // (0..255) and returns before the stroke width is touched.
-                if (seekBar == mCustomAlphaSeekBar) {
-                    seekBar.getThumb().setAlpha(progress);
-                    mPaint.setAlpha(progress);
-                    mCustomAlphaSeekBarSize.setText(String.valueOf(progress));
-                    return;
-                }
-                progress += CUSTOM_MIN;
-                mCustomSeekBarSize.setText(String.valueOf(progress));
-                break;
-            case 5:
-                progress += ERASER_MIN;
-                break;
+        if (mPenType == 4 && seekBar == mCustomAlphaSeekBar) {
+            // The custom panel has two bars. The alpha bar changes only the paint alpha
+            // (0..255) and returns before the stroke width is touched.
+            seekBar.getThumb().setAlpha(progress);
+            mPaint.setAlpha(progress);
+            mCustomAlphaSeekBarSize.setText(String.valueOf(progress));
+            return;
+        }
+        // Types outside 1 to 5 add no offset and have no label.
+        progress += getSizeMin(mPenType);
+        TextView sizeLabel = getSizeLabel(mPenType);
+        if (sizeLabel != null) {
+            sizeLabel.setText(String.valueOf(progress));
         }
         mPaint.setStrokeWidth(progress);
     }
